Margins on the children of WarpLinearLayout have no effect. A layout_margin set in XML is dropped, and margins on params passed from code are ignored both when rows are measured and when children are placed. The only spacing available is the fixed 8 dp gap, so one child cannot be set apart from its neighbours. Make child margins count in child sizing, wrapping, row height and position, in addition to the existing gap. Children without margins must look as they do today, including those given plain layout params. Children that already carry ignored margins will move, which is intended.

The layout treats a child as exactly its measured size. In onMeasure, w and h are getMeasuredWidth and getMeasuredHeight, and those two numbers drive the wrap test, the advance of x and the height of the row. onLayout reads the same two numbers and places the child at x, y with nothing around it. Margins never enter either pass, so a child that asks for extra room gets only the common gap.

There are two causes, and fixing one alone is not enough. For children inflated from XML, the platform's ViewGroup builds plain LayoutParams unless a subclass says otherwise, and that type has no margin fields, so the values are lost before measuring begins. For children added from code with margin-carrying params, the object survives on the child, but measureChild only subtracts the parent's padding and nothing here looks at the margins. I need to produce the right params type and also read it in both passes.

The simplest model is an outer size: measured size plus margins. If w and h mean that in both methods, the wrap condition, the trailing gap arithmetic and the lineHeight maximum keep their present form. Only two things need the inner size, namely the measuring itself and the final call to child.layout. The alternative of letting margins replace or collapse into the gap would force both passes to remember the previous child's margin, and it would make the spacing harder to predict. Adding margins on top of the gap is easy to state and leaves margin-free children where they are.

For measuring, measureChildWithMargins is the obvious platform helper, but it casts the child's params to MarginLayoutParams without checking. A caller can pass plain ViewGroup.LayoutParams today, either through addView or by calling setLayoutParams on a child that is already attached, and the second route does not go through the parent's params check. I do not want that to become a ClassCastException. So one small helper returns the child's own margin params when it has them, and otherwise wraps the plain ones, which keeps width and height and gives zero margins. The allocation happens only for plain params. With that in hand I call getChildMeasureSpec directly, with padding plus margins as the space already used. With zero margins this is the same computation measureChild performs.

Take a parent 180 px wide with no padding and a gap of 8 px, holding two children of 100 by 40 and 60 by 40, each with 10 px side margins and 4 px above and below. Today x reaches 108 after the first child, 108 + 60 is 168, and both sit on one row with the second at 108 to 168. With outer sizes the widths are 120 and 80, x reaches 128, and 128 + 80 is 208, which passes 180, so the second child wraps. The first lands at 10, 4 and ends at 110, 44. The second row starts at y = 48 + 8 = 56, so the second child lands at 10, 60 and ends at 70, 100, and the content height is 104.

A match_parent child shows why the margins must also reduce the space offered. In a 300 px wide parent without padding, such a child with 16 px side margins measures 300 today and fills the row edge to edge. If I only added margins afterwards, its outer width would be 332 and it would overflow. Taking them off first gives it 268, its outer width is exactly 300, and it sits from 16 to 284. The wrap test is a strict greater-than, so an exact fit stays on the row.

The two passes must agree on the outer size, or the measured height will not match the rows actually placed. Both therefore read margins through the same helper and sum the same fields. GONE children are skipped before any of this, so their margins take no space either. Default params for a child added without any should be margin params too, still wrap_content both ways, so code can fetch them and set margins afterwards.

One screen of the app binds its room list container to this class by view id, so that container very likely comes from XML. If its children already declare margins, they will shift, which is the requested outcome but worth checking by eye. The comments that describe a child's footprint also need to mention margins, including the worked example for x and widest.

Tests should pin the wrapping example above with its exact bounds and height, the match_parent case, and a plain-params child set after attachment, which must measure as before and not throw. A margin-free set of children should give the same bounds as now, and an inflated child should report the margins its XML declares.

@@ -2,7 +2,8 @@
  * Lays out children left to right and wraps to a new row when the next child would pass the right
  * padding edge, with an 8 dp gap between children and between rows. onMeasure and onLayout apply
  * the same wrap rule to visible children, so the rows found while measuring match the rows placed
- * in layout. GONE children take no space.
+ * in layout. A child occupies its measured size plus its margins, and the gap comes on top of
+ * those margins. GONE children take no space, margins included.
  */
 package com.melteren.watermeter.customView;
 
@@ -32,6 +33,29 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // The base class builds plain LayoutParams here, which drops layout_margin from XML.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with margins. Plain LayoutParams set from code are accepted too
+     * and count as having zero margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With an unspecified width there is no limit, so all children stay on one row.
@@ -41,8 +65,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            // Margins are taken off the space offered to the child, so a match_parent child still
+            // fits in the row together with them.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            // w and h are the outer size of the child, margins included.
+            int w = child.getMeasuredWidth() + marginX, h = child.getMeasuredHeight() + marginY;
             // The x > 0 check keeps a child wider than the row from being moved onto an empty row;
             // it is placed alone and overflows instead.
             if (!unbounded && x > 0 && x + w > available) {
@@ -51,8 +85,8 @@
                 lineHeight = 0;
             }
             // x carries a trailing gap after each child, so the row width is x minus one spacing:
-            // children 100 and 60 px wide with an 8 px gap take x to 108 and then 176, and widest
-            // to 168.
+            // children 100 and 60 px wide, margins included, with an 8 px gap take x to 108 and
+            // then 176, and widest to 168.
             x += w + spacing;
             widest = Math.max(widest, x - spacing);
             lineHeight = Math.max(lineHeight, h);
@@ -73,14 +107,20 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
+            // The same outer size as in onMeasure, so both passes wrap at the same children.
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() is the row-start test, the same as x > 0 in onMeasure.
             if (x > getPaddingLeft() && x + w > available) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The outer box starts at x, y; the child itself sits inside its margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
